Tapping the tab of the page that is already showing does nothing today. The pager is asked to go where it already is, and no one is told. Screens that use the strip often want a second tap on the current tab to act, for example to scroll that page back to the top. Callers should be able to register, at any time, to hear which tab was tapped again. Taps and swipes that change the page should stay exactly as they are now.

Each tab's click handler only calls mViewPager.setCurrentItem(position). When position is already the pager's current item, the call changes nothing. The pager stays put and sends no onPageSelected. So mPagerListener has nothing to restyle or forward, and the outer listener set through setOnPageChangeListener never learns of the tap. A fragment holding the strip has no way to tell "the user tapped the tab they are on" from "nothing happened". That is the signal a reselect gesture needs.

I want a small callback interface on the strip with a single onTabReselected(int position) method, plus a setter next to setOnPageChangeListener. I considered reusing the page change listener for this, but ViewPager.OnPageChangeListener has no event that fits. Firing a fake onPageSelected for the same page would mislead existing listeners that treat it as a real change. A separate listener keeps the page events honest. Like mOnPageChangeListener, the field is read on every tap, so it may be set before or after setViewPager and may be null.

The click handler keeps calling setCurrentItem for every tap, so the file's promise to send each tap to the pager stays true. For a tab that is not current, the behaviour is unchanged. One order detail matters. The handler must read getCurrentItem before calling setCurrentItem, because after the call the pager already reports the new item even while the smooth scroll is still running. If it compared afterwards, every tap would look like a reselect. Swipes never reach the click handler, so they can never fire the new callback, which is right.

Take a pager with three pages, showing page 1. Today, a tap on tab 1 calls setCurrentItem(1) and nothing observable follows. With the change, the same tap still calls setCurrentItem(1), which stays a no-op, and then calls onTabReselected(1) once if a listener is set. A tap on tab 2 behaves as now under both versions. setCurrentItem(2) leads to onPageSelected(2), selectTab restyles the tabs and the outer listener hears it. The reselect listener is not called, because the current item was 1 when the tap came in. With no reselect listener set, the strip behaves exactly as it does now.

Nothing outside the strip has to change. The fragment that holds mStripTabsView can opt in later. A test should pin down three things. A tap on the current tab calls the reselect listener exactly once with that position and produces no onPageSelected. A tap on another tab selects it without a reselect call. A null listener makes taps on the current tab harmless.

@@ -27,6 +27,15 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private boolean mAllCaps = true;
+	private OnTabReselectedListener mOnTabReselectedListener;
+
+	/**
+	 * Hears taps on the tab of the page that is already current; such taps change no page, so
+	 * the page change listener gets no event for them.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * Restyles tabs on selection before the outer listener hears of it; that listener is read at
@@ -94,7 +103,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which already reports the new item while it
+					// scrolls.
+					boolean reselected = mViewPager.getCurrentItem() == position;
 					mViewPager.setCurrentItem(position);
+					if (reselected && mOnTabReselectedListener != null) {
+						mOnTabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			// Width 0 with weight 1 shares the strip's width evenly among all tabs.
@@ -111,6 +126,13 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the current tab; it is read at each tap and may be null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
+	}
+
+	/**
 	 * setSelected drives state-list backgrounds, and the typeface marks the tab in bold; a
 	 * position outside the tabs leaves every tab normal.
 	 */
